My topics always opens on the "发表的" (posted) tab. Nothing can open it directly on "回复的" (replies), so a screen that wants to show the user's replies has to land them on the wrong page and make them switch by hand. Other screens should be able to say which tab to open on when they start this one. Opening it the way it is opened today must still show the first tab. A missing, negative or too-large tab value must also fall back to the first tab instead of misbehaving.

Today `initView` builds the two `TalkFragment` pages, sets the `MainFragmentAdapter` on the `ViewPager` and binds the `NavigationTabStrip`. Then it hard-codes the starting position twice: `setViewPager(mViewPager, 0)` and `setTabIndex(0, true)`. `onCreate` takes nothing from the Intent that started the activity, so the starting tab is fixed at index 0, which is "发表的". The only way to reach "回复的" is for the user to tap it after the screen is up.

What I want is a caller-supplied starting tab. The natural channel for an activity is an Intent extra, so I will expose a public key, `EXTRA_TAB_INDEX`, for callers to use by name. I will also add a small static `newIntent(Context, int)` so callers do not have to spell out the class and the key themselves. The extra is optional. The current launch from the profile screen goes through a generic `open(...)` helper with just the class, and the Robolectric test builds the activity with a bare intent. Both must keep landing on index 0, and with no extra `getIntExtra` returns the default 0, so they do.

I resolve the index in one private method, `resolveTabIndex`, called from `onCreate` and passed into `initView`. It reads the extra with a default of 0. Anything below 0 or at or above `title.length` goes back to 0. I bound it by `title` rather than by `fragmentList` because the index has to be known before the list is built. The field comment already states that `title` and `fragmentList` are index-aligned, so both have length 2 and the bound is the same. A value of 2, 5 or -1 would otherwise reach the strip and the pager as an invalid position. Falling back to the default is kinder than crashing or showing a blank strip. I also guard `getIntent()` against null, which costs nothing.

I considered reading the extra directly inside `initView`. Passing the resolved value in as a parameter keeps `initView` purely about wiring views, and it makes the starting index explicit at the one call site. `initView` is private, so changing its signature to `initView(int initialTab)` affects nobody else.

Both hard-coded zeros then become `initialTab`. The strip receives it in `setViewPager` and in `setTabIndex(initialTab, true)`, so the strip's indicator and the pager agree on the starting page. I update the comment above `setTabIndex`, because "Selects the first tab" would no longer be strictly true. It will say the requested tab is selected, defaulting to the first. The order of calls does not change: the adapter is still set before the strip is bound, as the existing comment requires, and titles, strip type and gravity are still applied in the same sequence.

Here are some concrete cases. An intent carrying `EXTRA_TAB_INDEX = 1` today opens on index 0, "发表的", and the extra is silently ignored. With the change it opens on index 1, "回复的", showing the `TalkFragment` created with "1". An intent carrying 5 resolves to 0 and opens on "发表的", as it does now. An intent with no extra resolves to 0 under both old and new code.

The new imports are `android.content.Context` and `android.content.Intent` for the factory. Nothing else outside this class needs to change. Callers that want the new behaviour can switch to `newIntent(context, 1)` or put the extra themselves. The existing callers keep compiling and behave exactly as before.

A test should pin down four things. An activity built with an intent carrying index 1 has its `ViewPager` on item 1 after setup. One built with no extra is on item 0. Out-of-range values such as 2 and -1 both end up on item 0. The factory's intent should target this activity and carry the given index under `EXTRA_TAB_INDEX`.

@@ -6,6 +6,8 @@
  */
 package cn.brilavex.now.brilavex.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +29,12 @@
 
 public class MyTalkActivity extends BrilaVexBaseActivity{
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: 0 for "发表的", 1 for
+     * "回复的". A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
 
     private ArrayList<BaseFragment> fragmentList;
     private NavigationTabStrip mTopNavigationTabStrip;
@@ -44,10 +52,31 @@
         super.onCreate(savedInstanceState);
         // Uses the activity_tv_video layout, which provides nts_top and content_vp.
         setContentView(R.layout.activity_tv_video);
-        initView();
+        initView(resolveTabIndex());
     }
 
-    private void initView() {
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyTalkActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the requested starting tab from the Intent, falling back to 0 when it is missing or
+     * outside the range of title.
+     */
+    private int resolveTabIndex() {
+        int index = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
+        if (index < 0 || index >= title.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void initView(int initialTab) {
         back = (TextView) findViewById(R.id.back_id);
         sx = (TextView) findViewById(R.id.action_new_question_tv);
         txt = (TextView) findViewById(R.id.txt_id);
@@ -72,11 +101,11 @@
         mViewPager.setAdapter(mAdpter);
         // The strip is bound to the pager only after the pager's adapter is set, so the strip can
         // follow page changes.
-        mTopNavigationTabStrip.setViewPager(mViewPager, 0);
+        mTopNavigationTabStrip.setViewPager(mViewPager, initialTab);
         mTopNavigationTabStrip.setTitles(title);
         mTopNavigationTabStrip.setStripType(NavigationTabStrip.StripType.LINE);
         mTopNavigationTabStrip.setStripGravity(NavigationTabStrip.StripGravity.BOTTOM);
-        // Selects the first tab when the screen opens.
-        mTopNavigationTabStrip.setTabIndex(0, true);
+        // Selects the requested tab (the first one by default) when the screen opens.
+        mTopNavigationTabStrip.setTabIndex(initialTab, true);
     }
 }
